The info dialog closes on a tap anywhere on it: the dialog root, the title and the body text all dismiss it, just as the OK button does. That suits a one-line hint, but with a longer explanation a stray touch on the text throws it away before it has been read. A screen that shows such a text should be able to ask that, of these, only the OK button closes the dialog. The choice should work whether it is made before or after the dialog is first shown. Dialogs that do not ask for it must behave exactly as today.

Today one handler serves four views. The OnClick annotation lists the dialog root, the title, the content and btn_okay, and the method behind it takes no argument and simply calls dismiss(). Nothing in it knows which view was touched, and nothing lets a caller say that some of those touches should not count. The class comment describes this as intended, and for a short hint it is friendly. It is less friendly for text that takes time to read, because a finger resting briefly on the paragraph is enough to close it.

The need is therefore a choice per dialog, with the present behaviour as its default. The screens that use this class, such as the cadence and power pages, build a dialog, set a title and content and ask for nothing else, so they must land on that default. A boolean field that starts as true does this: true means a tap on any of the four views closes the dialog, false leaves only the OK button among them.

The obvious route is to give onClick a View parameter and compare its id. I decide against that, because the binding class for this dialog calls target.onClick() with no argument, and changing the signature would break it unless it is regenerated together with this file. Splitting the annotation into two methods has the same drawback. A check of the flag inside the existing method does not work either, since without the view it cannot tell the OK button from the body, and the dialog would lose its button as well.

What remains is to decide at the views themselves. A view that is not clickable does not run its click listener on a touch, so turning clickability off for the root, the title and the content silences exactly those three while btn_okay stays as it is. The handler, its annotation and its signature all stay put. It also gives accessibility services the right picture, since text that does nothing when activated is no longer offered as something to click. All three have to be switched together: if only the title and the content were, a touch on them would fall through to the root, which would still dismiss.

Order matters in onCreate. Setting a click listener makes a view clickable, and ButterKnife.bind(this) is what attaches the listeners, so the choice has to be applied after that call or it would be undone. The setter also has to work before the views exist. The class already keeps the title and content in fields for that reason, and I follow the same pattern: store the value, then apply it at once only if mContent is bound, leaving onCreate to do it otherwise.

Take a caller that passes false before showing the dialog. Under the present lines there is nothing to pass, and a tap on R.id.content reaches onClick and dismisses. Under the new ones onCreate binds the views, sets the three to not clickable, and the same tap does nothing, while a tap on R.id.btn_okay still dismisses. For a caller that sets nothing, the field is true and the three views are set to clickable, which is the state the listeners have already left them in, so the tap on the content closes the dialog as before.

The back button and touches outside the window are a separate matter. Dialog has its own settings for those, setCancelable and setCanceledOnTouchOutside, and one constructor already takes a cancelable argument, so I leave them alone and say so in the comment on the setter. If the root view fills the whole window, which still has to be checked in the layout, touches around the text are touches on the root and are covered by the new choice. The class comment needs rewording too, since its statement about what closes the dialog becomes only the default.

A test should pin down the default first: with nothing set, a touch on each of the four views dismisses. Then, with false set before showing, the root, title and content leave the dialog open and OK closes it. The same should hold when false is set after showing, and setting true again should bring the three views back.

@@ -1,6 +1,7 @@
 /*
- * Plain dialog showing a title and a formatted body, closed by a tap on the dialog root, the
- * title, the body or the OK button. Text set before onCreate is held in fields and applied once
+ * Plain dialog showing a title and a formatted body. By default it is closed by a tap on the
+ * dialog root, the title, the body or the OK button; setDismissOnAnyTap(false) leaves only the OK
+ * button of these. Text and options set before onCreate are held in fields and applied once
  * ButterKnife binds the views.
  */
 package cc.moov.sharedlib.ui.dialogs;
@@ -23,6 +24,10 @@
 
     private String mStyledContent;
     private CharSequence mTitleText;
+
+    // The views that close the dialog on a tap in addition to the OK button.
+    private static final int[] OPTIONAL_TAP_TARGETS = {R.id.dialog, R.id.title, R.id.content};
+    private boolean mDismissOnAnyTap = true;
 
     @BindView(R.id.title) TextView mTitle;
     @BindView(R.id.content) TextView mContent;
@@ -55,6 +60,8 @@
         setContentView(R.layout.view_info_dialog);
 
         ButterKnife.bind(this);
+        // Has to follow bind, because attaching a click listener makes a view clickable.
+        applyDismissOnAnyTap();
         mTitle.setText(mTitleText);
         setStyledContentToTextView(mStyledContent);
     }
@@ -84,6 +91,30 @@
         }
     }
 
+    /**
+     * Chooses which taps close the dialog. With true, the default, a tap on the dialog root, the
+     * title, the body or the OK button does. With false only the OK button does, so that a longer
+     * text is not lost to a stray touch. The back button and touches outside the window are not
+     * affected; Dialog has its own settings for them.
+     *
+     * Works both before and after onCreate.
+     */
+    public void setDismissOnAnyTap(boolean dismissOnAnyTap) {
+        mDismissOnAnyTap = dismissOnAnyTap;
+        applyDismissOnAnyTap();
+    }
+
+    private void applyDismissOnAnyTap() {
+        if(mContent != null) {
+            // A view that is not clickable does not run its click listener, so a tap on it never
+            // reaches onClick. All of them change together, as a tap that the text ignores falls
+            // through to the dialog root.
+            for(int id : OPTIONAL_TAP_TARGETS) {
+                findViewById(id).setClickable(mDismissOnAnyTap);
+            }
+        }
+    }
+
     @OnClick({R.id.dialog, R.id.title, R.id.content, R.id.btn_okay}) void onClick() {
         dismiss();
     }
